The cast helper spells out every supported player twice: once where it checks which apps are installed, and again where it picks the package to launch. Each label and package name is typed by hand in both places, so adding or correcting a player means two matching edits, and a slip in one leaves a player that can be chosen but is not opened. Please have each player's label and package stated once, with both detection and launching relying on it. Labels, their order, saved settings and launch behaviour must stay as they are.

The knowledge this class holds is a small mapping: eleven display labels, each tied to one Android package name. Today that mapping is written twice. Get has eleven try blocks, each probing a literal package name and adding a literal label, and Launch has a switch with eleven cases that runs the same pairs in the other direction, from label to package. Nothing in the code connects the two copies.

The copies do agree at the moment. I compare them pair by pair, and every label in the switch leads to the package that Get probes for that same label. So I am not fixing a wrong result here. The weakness is that the agreement depends on whoever edits the class next remembering both halves, and the compiler cannot help, because these are all plain strings.

The failure would also be quiet. If someone adds a twelfth probe to Get and forgets the switch, the new label is offered to the user and can be saved. On launch it matches no case, so the package stays unset and the system resolves the intent against any app that handles video. The user picks one player and may well land in another or in a chooser, with no error to point at the cause.

The remedy that follows is to write the mapping down once and let both methods read it. I add a private constant, PLAYERS, holding one label and package pair per row. Get walks the rows and probes each package, and Launch walks the rows looking for the saved label. Adding a player then takes one new row, and detection and launching cannot drift apart.

I considered a helper that probes one package and adds one label, called eleven times from Get. It would shrink Get nicely, but the pairs would still be spelled out in those calls and again in the switch, so the real duplication would survive. A method wrapping the switch has the same flaw from the other side: Get would still need its own list of labels to ask about.

For the shape of the data I choose a two-dimensional String array. A map is tempting for the lookup in Launch, but it would need a new import and a static initialiser, and it would have to be one that preserves insertion order, since order matters to Get. An enum or small class would give the two columns names, at the price of more ceremony than eleven pairs deserve. A comment stating which column is which is enough here.

Order is the detail most easily broken. Get returns labels in the order of its checks, whereas the switch lists its eighth and ninth players the other way round. In a switch that has no effect, because only one case can match. In the returned list it would be noticeable, since several screens pass the result straight to a picker. So the rows follow the order in Get, not the order in the switch.

The try has to stay inside the loop. getPackageInfo throws when a package is absent, and on a typical device most of these will be absent. A single try around the whole loop would abandon the scan at the first missing app and hide every installed one after it. With one try per row, a missing package skips only its own label, which is what the eleven separate blocks achieve now. I keep the info != null check as it is.

In Launch, a null setting deserves a moment. A switch on a null string throws, and the neighbouring comment says a catch turns failures there into the not-found toast. If I compared as player[0].equals(label), a null would simply match nothing and the intent would go out with no package, which is a different outcome. Calling label.equals(player[0]) throws on null just as the switch does. Whether the setting can ever be null I would have to check in Settings, but this way it does not matter.

Take a device where only the first and fourth packages are installed. Under the present lines, the first and fourth blocks each add their label, the other nine throw into empty catches, and Get returns two labels in that order. Under the new lines the loop makes the same eleven probes in the same sequence, nine of them throw and are swallowed, and the same two labels come back in the same order.

Now take a launch with the saved value "no". Today the switch finds no matching case, setPackage is never called, and the system chooses among the apps that handle video. With the loop, "no" equals none of the eleven labels, so setPackage is again never called and the intent goes out identical. If the saved value is the fourth label instead, the loop stops at the fourth row and sets the package that the matching case sets today.

Callers are unaffected. Get keeps its signature and still builds a fresh ArrayList each time, so a caller that altered its copy could not disturb the shared rows. The settings screen stores an element of that list as the default player, which means the label text is effectively saved data on existing installs. For that reason I carry every label over character for character, including the spaces inside some of them and their capitalisation.

Two comments need attention along with the code. The class header warns that labels must match across Get, Has and the switch in Launch, and once there is no switch that warning is misleading. It should say that the two methods share one set of rows and that the labels must match the saved setting. The comment above the launch lookup speaks of matching no case, so it becomes matching no entry. The note about the order of the checks in Get still holds.

A test should pin the link between the two methods rather than the rows themselves. With a package manager that reports every player as installed, Get should return the eleven labels in today's order; then, saving each label in turn and launching, the started intent should carry the package that was probed for that label. One more case should save "no" and expect an intent with no package, and another should install just a late entry, proving that earlier misses do not end the scan.

@@ -2,8 +2,8 @@
  * Finds which of eleven known casting or player apps are installed, and hands a video URL to the
  * one chosen in Settings.DEFAULT_CAST_PLAYER. Get probes fixed package names and returns display
  * labels. Has checks that the saved label is among those labels, unless it is "no". Launch maps
- * the saved label back to a package and starts an ACTION_VIEW intent. The label strings must match
- * exactly across Get, Has, Launch's switch and the saved setting.
+ * the saved label back to a package and starts an ACTION_VIEW intent. Get and Launch both read the
+ * PLAYERS table, and its label strings must match the saved setting exactly.
  */
 package ru.talrolor.kino.hd.Helpers;
 
@@ -19,57 +19,33 @@
 import ru.talrolor.kino.hd.R;
 
 public class Cast {
+    // One row per supported player: display label, then package name. Get returns labels in this
+    // order, and the chosen label is saved in the settings, so existing labels must not change.
+    private static final String[][] PLAYERS = {
+            {"AirWire", "tv.airwire"},
+            {"AllCast", "com.koushikdutta.cast"},
+            {"AllConnect", "com.tuxera.streambels"},
+            {"Any Cast", "com.fs.anycast"},
+            {"All Screen", "com.toxic.apps.chrome"},
+            {"MegaCast", "com.mega.cast"},
+            {"VEGA Cast", "dkc.video.vcast"},
+            {"BubbleUPnP", "com.bubblesoft.android.bubbleupnp"},
+            {"LocalCast", "de.stefanpledl.localcast"},
+            {"VLC", "org.videolan.vlc"},
+            {"Web Video Cast", "com.instantbits.cast.webvideo"},
+    };
+
     public static ArrayList<String> Get(Context context){
         // The order of the checks below sets the order of labels in the returned list.
         ArrayList<String> array = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
-        try {
-            // getPackageInfo throws NameNotFoundException when the package is absent. The empty
-            // catch turns that into skipping the label.
-            PackageInfo info = pm.getPackageInfo("tv.airwire", 0);
-            if (info != null) { array.add("AirWire"); }
-        } catch (Exception e) { }
-        try {
-            PackageInfo info = pm.getPackageInfo("com.koushikdutta.cast", 0);
-            if (info != null) {array.add("AllCast"); }
-        } catch (Exception e) {  }
-        try {
-            PackageInfo info = pm.getPackageInfo("com.tuxera.streambels", 0);
-            if (info != null) { array.add("AllConnect"); }
-        } catch (Exception e) {  }
-        try {
-            PackageInfo info = pm.getPackageInfo("com.fs.anycast", 0);
-            if (info != null) { array.add("Any Cast"); }
-        } catch (Exception e) {  }
-        try {
-            PackageInfo info = pm.getPackageInfo("com.toxic.apps.chrome", 0);
-            if (info != null) { array.add("All Screen"); }
-        } catch (Exception e) {  }
-        try {
-            PackageInfo info = pm.getPackageInfo("com.mega.cast", 0);
-            if (info != null) { array.add("MegaCast"); }
-        } catch (Exception e) { }
-        try {
-            PackageInfo info = pm.getPackageInfo("dkc.video.vcast", 0);
-            if (info != null) {array.add("VEGA Cast"); }
-        } catch (Exception e) {  }
-        try {
-            PackageInfo info = pm.getPackageInfo("com.bubblesoft.android.bubbleupnp", 0);
-            if (info != null) { array.add("BubbleUPnP"); }
-        } catch (Exception e) { }
-        try {
-            PackageInfo info = pm.getPackageInfo("de.stefanpledl.localcast", 0);
-            if (info != null) { array.add("LocalCast"); }
-        } catch (Exception e) {  }
-        try {
-            PackageInfo info = pm.getPackageInfo("org.videolan.vlc", 0);
-            if (info != null) { array.add("VLC"); }
-        } catch (Exception e) {
-        }
-        try {
-            PackageInfo info = pm.getPackageInfo("com.instantbits.cast.webvideo", 0);
-            if (info != null) { array.add("Web Video Cast"); }
-        } catch (Exception e) {
+        for (String[] player : PLAYERS) {
+            try {
+                // getPackageInfo throws NameNotFoundException when the package is absent. The
+                // empty catch turns that into skipping the label.
+                PackageInfo info = pm.getPackageInfo(player[1], 0);
+                if (info != null) { array.add(player[0]); }
+            } catch (Exception e) { }
         }
         return array;
     }
@@ -102,42 +78,14 @@
             intent.putExtra("filename", title);
             intent.putExtra("file", title);
             intent.putExtra("name", title);
-            // A label that matches no case, such as "no", leaves the package unset, so the system
+            // A label that matches no entry, such as "no", leaves the package unset, so the system
             // resolves the intent against any app that handles video.
-            switch (Settings.DEFAULT_CAST_PLAYER.get(context)) {
-                case "AirWire":
-                    intent.setPackage("tv.airwire");
+            String label = Settings.DEFAULT_CAST_PLAYER.get(context);
+            for (String[] player : PLAYERS) {
+                if (label.equals(player[0])) {
+                    intent.setPackage(player[1]);
                     break;
-                case "AllCast":
-                    intent.setPackage("com.koushikdutta.cast");
-                    break;
-                case "AllConnect":
-                    intent.setPackage("com.tuxera.streambels");
-                    break;
-                case "Any Cast":
-                    intent.setPackage("com.fs.anycast");
-                    break;
-                case "All Screen":
-                    intent.setPackage("com.toxic.apps.chrome");
-                    break;
-                case "MegaCast":
-                    intent.setPackage("com.mega.cast");
-                    break;
-                case "VEGA Cast":
-                    intent.setPackage("dkc.video.vcast");
-                    break;
-                case "LocalCast":
-                    intent.setPackage("de.stefanpledl.localcast");
-                    break;
-                case "BubbleUPnP":
-                    intent.setPackage("com.bubblesoft.android.bubbleupnp");
-                    break;
-                case "VLC":
-                    intent.setPackage("org.videolan.vlc");
-                    break;
-                case "Web Video Cast":
-                    intent.setPackage("com.instantbits.cast.webvideo");
-                    break;
+                }
             }
             // If no activity can take the intent, for example because the chosen app was removed,
             // startActivity throws. The catch then shows the not-found toast instead of crashing.
